The OTP lock screen tests only ever build a profile that holds exactly one lock. Real OTP accounts can list several locks, each with its own one-time password, so the screen has to pick the entry that matches the connected lock. After a successful open it should drop only that entry and keep the others. Today nothing checks either behaviour. A screen that matched only the first entry, or that wiped the whole list after an open, would still pass every test. The tests should cover profiles with several locks for the open, wrong-password and refusal paths, and check which entries remain.

The helper `profile(String imeiOfLock, String password)` builds a `JSONArray` with a single object holding `imei` and `password`. It stores that through `insertUserData` and binds `SerialService`. Every test goes through it. The success test then checks that the stored `imei` value is the literal `"[]"` after the open. The wrong-password test checks that it still contains `"9999"`. The refusal test builds a profile holding only `880999` and checks that the screen finishes.

All of this follows from the one-entry shape. With `profile("880123", "4521")` the stored list is `[{"imei":"880123","password":"4521"}]`. After a successful open it becomes `[]`. But `[]` is also what a screen would store if it cleared the whole list rather than removing the matched entry. With one entry the two cannot be told apart. In the same way, a screen that compared the connected lock only against the first entry would pass both the success test and the refusal test. In the first the match is the first entry, and in the second the only entry is a mismatch. The lookup and the removal, which are the heart of the OTP path, are unconstrained.

So the gap is real and lies in this file's own job. The fix is to let `profile` describe several locks and to add cases where the connected lock is not alone in the list. I keep `profile(String, String)` exactly as callers use it today and have it delegate to a new overload. The overload takes the locks as an array of `{imei, password}` pairs, written in the order given. A two-dimensional string array keeps each pair together at the call site and reads plainly, e.g. `{{"880777", "1111"}, {"880123", "4521"}}`.

I considered varargs over flat strings, alternating id and password. It invites an odd count and makes a call hard to read, so I prefer the nested array. Passing a ready `JSONArray` would push JSON building into every test, and that is the helper's job. The single-lock form produces the very same stored JSON as before, so the existing tests see no difference.

Checking what remains in the profile by `contains` on the raw string, as the retry test does now, is too loose for several entries. It says nothing about which entries survived or their order. I add a small reader that parses the stored `imei` value back into a `JSONArray` and joins the `imei` fields with commas. For the profile `{880777,1111},{880123,4521},{880999,2222}`, after a successful open of `880123`, it should give `"880777,880999"`. For an untouched profile it gives the ids in insertion order. For the emptied one-lock profile it gives the empty string.

Password checks still use `contains` on the stored string, because the reader only returns ids. That is enough to show that the surviving entries kept their passwords and that the used one is gone.

The first new case puts the connected lock in the middle of three entries. Matching only the first entry would then refuse it, and matching the last would do the same. I wait for the battery label as the existing success test does. I check that the id label still reads `"ILockid- 880123"`, press open, and wait for `"Open Success"`. Then I check that the lock is open, that the opened-lock record names `880123` with `OTP` as auth, and that the remaining ids are `880777,880999`. Finally I check that the stored string still holds `1111` and `2222` and no longer holds `4521`.

I deliberately do not assert how many opened-lock records exist. The existing test reads the first record as "the first", so I only rely on index 0, as it does.

The second new case covers a wrong password with a neighbour in the profile. The connected lock's entry carries `9999` while the lock expects `4521`, and another lock `880777` sits before it. After the `"Invalid Password"` toast the lock stays shut and the state label stays `"State- Close "`. The remaining ids must be `880777,880123`, both passwords must still be stored, and no opened-lock record may exist. This pins down that a refusal does not touch the list at all, not even a neighbouring entry.

The third new case is the refusal with several non-matching locks, `880999` and `880777`. A screen that stopped at the first entry and treated a mismatch as "not mine" would already refuse. The point is to confirm that refusal happens only after every entry fails to match, and that the profile is left intact. So beyond the toast, the finishing activity, the untouched battery label and the disabled button, I assert the ids `880999,880777` remain and no record was written.

I also sharpen two existing tests without loosening anything. The retry test keeps its `contains("9999")` check and gains an exact check that the remaining ids are `880123`. The single-lock refusal test currently throws away the helper's return value. It now keeps it and checks that `880999` is still the only stored lock. Both are strictly stronger than today.

The file's header comment says `profile` writes a user whose imei list "holds one lock with its password", which stops being true. I reword it to say the list holds one or more locks, each with its password, and mention the reader for the remaining ids. The comment inside `profile` about "one entry" moves with the code into the overload and is reworded to describe the given entries. The remark about what the tests check there is reworded as well, to say that a used entry is dropped after a successful open and kept after a failed one.

No new imports are needed. `JSONArray`, `JSONObject`, `assertFalse` and `DatabaseHelper` are already imported. The calls on `DatabaseHelper`, `LockStandIn` and the fragment fields are all ones the file already makes in the same way. `getInsertUserData().get("imei")` is used as a string today, so handing it to `new JSONArray(...)` matches how `getOpenedLockDetails().get(...)` is already parsed.

Some edge cases I keep in mind. The lambdas passed to `waitFor` capture `terminal`, which stays effectively final in each new test. The stand-in lock's name is `IL880123_1A2B` in every case, so the id the screen derives is `880123` throughout. I avoid ids that share more than the `880` prefix with `880123`, because whether the screen compares exactly or by prefix is not something these tests set out to decide. Each Robolectric test gets a fresh application and database, so profiles from one case do not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the OTP lock screen, where the password comes from the stored profile.
- * profile writes a logged-in OTP user whose imei list holds one lock with its password, then binds
- * SerialService. start launches ListBleActivity with the OTP origin and hands the LockStandIn the
+ * profile writes a logged-in OTP user whose imei list holds one or more locks, each with its
+ * password, then binds SerialService; remainingLocks reads back the lock ids still stored in the
+ * profile, in order. start launches ListBleActivity with the OTP origin and hands the LockStandIn the
  * terminal's key, and terminal finds the OtpTerminalFragment by its tag. start returns the
  * ActivityController so a test can pause, stop and restart the screen. This waitFor matches
  * AutoTerminalTest's but lets InterruptedException propagate.
@@ -42,10 +43,17 @@
 
     /** A logged-in OTP account whose profile holds one lock with its remote password. */
     static DatabaseHelper profile(String imeiOfLock, String password) throws Exception {
+        return profile(new String[][] {{imeiOfLock, password}});
+    }
+
+    /** A logged-in OTP account whose profile holds each {imei, password} pair, in the given order. */
+    static DatabaseHelper profile(String[][] locks) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The profile's lock list is one entry holding the lock id and its one-time password. The
-        // tests check that it is emptied after a successful open and kept after a failed one.
-        JSONArray imei = new JSONArray().put(new JSONObject().put("imei", imeiOfLock).put("password", password));
+        // Each entry of the profile's lock list holds a lock id and its one-time password. The
+        // tests check that a used entry is dropped after a successful open and kept after a failed one.
+        JSONArray imei = new JSONArray();
+        for (String[] lock : locks)
+            imei.put(new JSONObject().put("imei", lock[0]).put("password", lock[1]));
         DatabaseHelper db = new DatabaseHelper(app);
         db.insertUserData("tok", "A", "OTP", "2026-01-01", "2026-12-31", "Asha", imei, "1", "9876543210", "1234");
         // Robolectric runs no service: bindService hands over the real service's binder
@@ -55,6 +63,18 @@
         // The helper is returned so tests can read the opened-lock records and the profile
         // afterwards.
         return db;
+    }
+
+    /** The lock ids still in the stored profile, comma-separated in their stored order. */
+    static String remainingLocks(DatabaseHelper db) throws Exception {
+        JSONArray imei = new JSONArray(db.getInsertUserData().get("imei"));
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < imei.length(); i++) {
+            if (i > 0)
+                ids.append(',');
+            ids.append(imei.getJSONObject(i).getString("imei"));
+        }
+        return ids.toString();
     }
 
     /** ListBleActivity as the OTP device list starts it; the lock gets the key the terminal holds. */
@@ -110,6 +130,34 @@
         // Once used, the one-time password is gone, and the profile's imei list is stored back as
         // an empty JSON array.
         assertEquals("[]", db.getInsertUserData().get("imei"));
+        assertEquals("", remainingLocks(db));
+    }
+
+    @Test
+    public void opensALockListedAmongOthersAndDropsOnlyItsOneTimePassword() throws Exception {
+        // The connected lock is the middle of three entries, so matching only the first entry is
+        // not enough, and wiping the whole list after the open would lose the other two passwords.
+        DatabaseHelper db = profile(new String[][] {{"880777", "1111"}, {"880123", "4521"}, {"880999", "2222"}});
+        LockStandIn lock = new LockStandIn("IL880123_1A2B", ADDRESS, "4521");
+        OtpTerminalFragment terminal = open(lock);
+
+        waitFor(() -> terminal.lockbattery.getText().toString().equals("Battery- 085 %"));
+        assertEquals("ILockid- 880123", terminal.lockid.getText().toString());
+        assertTrue(terminal.sendOpenButton.isEnabled());
+
+        terminal.sendOpenButton.performClick();
+        waitFor(() -> "Open Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(lock.isOpen());
+        assertEquals("State- Open", terminal.lockstate.getText().toString());
+        JSONObject opened = new JSONArray(db.getOpenedLockDetails().get("openedlockdetails")).getJSONObject(0);
+        assertEquals("880123", opened.getString("imei"));
+        assertEquals("OTP", opened.getString("auth"));
+        // Only the used entry goes; the other two keep their order and their passwords.
+        assertEquals("880777,880999", remainingLocks(db));
+        String stored = db.getInsertUserData().get("imei");
+        assertTrue(stored.contains("1111"));
+        assertTrue(stored.contains("2222"));
+        assertFalse(stored.contains("4521"));
     }
 
     @Test
@@ -137,6 +185,27 @@
         // The unused password is still in the profile after the refusal, and no opened-lock record
         // was written.
         assertTrue(db.getInsertUserData().get("imei").contains("9999"));
+        assertEquals("880123", remainingLocks(db));
+        assertTrue(db.getOpenedLockDetails().isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordAmongSeveralLocksKeepsEveryEntryOfTheProfile() throws Exception {
+        // The connected lock's entry holds the wrong password and another lock is listed before it.
+        DatabaseHelper db = profile(new String[][] {{"880777", "1111"}, {"880123", "9999"}});
+        LockStandIn lock = new LockStandIn("IL880123_1A2B", ADDRESS, "4521");
+        OtpTerminalFragment terminal = open(lock);
+        waitFor(() -> terminal.lockbattery.getText().toString().equals("Battery- 085 %"));
+
+        terminal.sendOpenButton.performClick();
+        waitFor(() -> "Invalid Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(lock.isOpen());
+        assertEquals("State- Close ", terminal.lockstate.getText().toString());
+        // A refusal touches no entry, neither the one that was tried nor its neighbour.
+        assertEquals("880777,880123", remainingLocks(db));
+        String stored = db.getInsertUserData().get("imei");
+        assertTrue(stored.contains("1111"));
+        assertTrue(stored.contains("9999"));
         assertTrue(db.getOpenedLockDetails().isEmpty());
     }
 
@@ -178,7 +247,7 @@
     @Test
     public void aLockOutsideTheProfileIsRefusedAndTheScreenCloses() throws Exception {
         // The profile lists only a different lock, so the connected lock is refused.
-        profile("880999", "1111");
+        DatabaseHelper db = profile("880999", "1111");
         LockStandIn lock = new LockStandIn("IL880123_1A2B", ADDRESS, "4521");
         OtpTerminalFragment terminal = open(lock);
 
@@ -188,5 +257,24 @@
         assertEquals("You Don't Have Permission!", ShadowToast.getTextOfLatestToast());
         assertEquals("Battery- 93 %", terminal.lockbattery.getText().toString());
         assertFalse(terminal.sendOpenButton.isEnabled());
+        // The refused profile keeps its own lock.
+        assertEquals("880999", remainingLocks(db));
+    }
+
+    @Test
+    public void aProfileListingSeveralOtherLocksIsRefusedAndKeepsThemAll() throws Exception {
+        // Neither entry names the connected lock, so every entry must be checked before refusing.
+        DatabaseHelper db = profile(new String[][] {{"880999", "1111"}, {"880777", "2222"}});
+        LockStandIn lock = new LockStandIn("IL880123_1A2B", ADDRESS, "4521");
+        OtpTerminalFragment terminal = open(lock);
+
+        waitFor(() -> terminal.activity.isFinishing());
+        assertEquals("You Don't Have Permission!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Battery- 93 %", terminal.lockbattery.getText().toString());
+        assertFalse(terminal.sendOpenButton.isEnabled());
+        assertFalse(lock.isOpen());
+        // Both entries stay in their order and no opened-lock record is written.
+        assertEquals("880999,880777", remainingLocks(db));
+        assertTrue(db.getOpenedLockDetails().isEmpty());
     }
 }
